When a spin result holds several gifts, the dialog goes straight to the grid, and a top prize or rare gift sits there with nothing setting it apart. The same gift won on its own gets a large picture and a spinning background, so the player's best moment is lost exactly when they spin in bulk. Before the grid appears, present each distinct top prize and then each distinct rare gift the way a lone win is presented. Move on after a short while or when the player taps. Results without such gifts, and single-gift results, should look as they do today.

The dialog chooses between two presentations by the number of entries in `resultBo.gifts`. With `size > 1` it makes the `recyclerView` visible, sets `oneLayout` to `GONE` and fills a grid. Otherwise it hides the grid, takes the entry at index 0 and shows a picture, a name and possibly a rotating background.

The background is where the special treatment lives. `info.isTopPrize()` selects one image, `info.type == 3` selects another, and both are spun by `startRotation`. All of that sits in the `else` branch, so a result with several entries never asks either question. The most valuable win of a bulk spin therefore gets less ceremony from this dialog than the same win from a single spin.

Take ten entries where the seventh answers true to `isTopPrize()` and the others are ordinary. Today `size` is 10, `oneLayout` is hidden at once and the grid is the only thing the player sees. With the change, the seventh entry goes into `highlights`, is shown in the single-gift layout with the top-prize background for 2000 ms, and then the grid takes its place. If all ten are ordinary, `highlights` is empty, so the very first call to `showNextHighlight` reveals the grid with no delay.

I considered marking special cells inside the grid instead. That would put the work in `TurnplateResultAdapter` and its item layout, and it would need a second version of the background treatment at cell size. The single-gift layout already exists in this dialog, has the right images and has a rotation helper, so playing the special gifts through it first is the smaller step and keeps one look for one kind of win.

To reuse it, the body of the `else` branch becomes `showSingleGift`, which takes the `BitWheelInfo` to display. The conditions keep their order: the top prize is tested before type 3, coin and "-1" entries still use their bundled drawables, and any other gift still loads `imageUrl`. For a lone gift the dialog hides the grid and calls that method with index 0, so the player sees what they see now.

Selection happens in `collectHighlights`. It walks the won entries once, puts top prizes in one list and type 3 gifts in another, and joins them so that top prizes lead. Entries with id "-3" are left out because the grid skips them as well, and announcing something that then fails to appear below would be confusing. The walk only reads `resultBo.gifts`; items are later taken from my own list, which matters because the share panel receives the same result object.

Repeated wins need a decision. If a rare gift comes up three times, showing the same picture three times in a row would be tedious, so each gift id is announced once per tier and the grid carries the total. For a rare gift, then a top prize, then the same rare gift again, the list becomes the top prize followed by one rare gift, which takes 4000 ms untouched. Coin entries share the id "-2", so two special coin wins in the same tier show only the first one's name; the grid adds coin amounts up, so the full sum still appears there.

For the pace I use a main-thread `Handler` with a fixed delay of 2000 ms, which is two turns of a background that takes 1000 ms per turn. I prefer it to `postDelayed` on a view, since the first step is scheduled from `onViewCreated`, before the view is attached, and older platform versions treat callbacks posted to an unattached view differently. The handler avoids that question.

Waiting should not be forced on anyone, so a tap on `oneLayout` calls the same `showNextHighlight` as the timer. That method first removes the pending callback; otherwise a tap at 1900 ms would be followed 100 ms later by the old timer skipping the next gift. The tap listener is only installed for results with several entries, so a lone gift gains no touch behaviour.

The grid is filled up front while hidden and only made visible at the end. This leaves the merging and the column count where they are, and the handover becomes a plain change of visibility. When it happens, I also hide `bgOneImage` explicitly, because I do not want to rely on it being nested inside `oneLayout`. For a result without special gifts that only hides a background which has had no image loaded into it.

Rotation needs care because `startRotation` can now run more than once per dialog. It overwrites `animator`, so with two special gifts the first endless animator would be lost and would keep turning the view with no reference left to end it. I add `stopRotation`, call it at the start of `startRotation`, when the grid takes over, and in `onDestroy`. Ending an animator jumps the view to its final angle, but the background image is being replaced or hidden at that moment, so the jump should hardly be noticed.

Closing in the middle of the sequence is the other lifecycle case. The pending step is removed in `onDestroy`, next to the existing cleanup. If the app goes to the background, the timer simply runs on and the player returns to the grid; I accept that, since every gift is listed there. The next button keeps handing back `resultBo.type`, so the host's `onDialogResult(int times)` needs nothing new, and a player who spins again early just misses the remainder.

One thing still has to be checked: `oneImage.displayImage` probably loads asynchronously, and a quick tap could move on before the first picture arrives. The image view most likely drops a stale load when it is given a new source, but that deserves a look on a slow connection with two special gifts, one remote and one using a bundled drawable.

Tests should pin down the order and the boundaries: a mixed result gives top prizes before type 3 gifts, duplicates within a tier collapse, "-3" entries never appear, and an all-ordinary result shows the grid immediately. Beyond that, a tap followed by the old deadline must advance only one step, a single-entry result must never schedule anything, and destroying the dialog during a highlight must leave neither a pending callback nor a running animator.

@@ -1,17 +1,20 @@
 /*
  * Shows the outcome of a turnplate spin as a full-width dialog. onViewCreated picks single-spin or
  * ten-spin texts from resultBo.type, then either merges several won gifts into a grid or shows one
- * gift with an optional spinning background. The next button hands resultBo.type back through
+ * gift with an optional spinning background. Top prizes and rare gifts among several won gifts are
+ * shown that way one after another before the grid. The next button hands resultBo.type back through
  * IDialogCallBack so the host can spin again, while the close button only dismisses. When the
  * result carries a share link, a PlateShareFragment is nested in the dialog and toggles the
- * loading view through its callback. onDestroy empties the adapter list and ends the background
- * rotation.
+ * loading view through its callback. onDestroy cancels the pending highlight step, empties the
+ * adapter list and ends the background rotation.
  */
 package com.cmcm.game.turnplate;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,15 @@
 import com.cmcm.view.ServerImageView;
 import com.torrovex.cmvideo.chat.util.LiveCommonReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlateResultFragment extends RTLDialogFragment {
+	/**
+	 * How long one highlighted gift stays before the next one, two turns of the background.
+	 */
+	private static final long HIGHLIGHT_MILLIS = 2000;
+
 	private RecyclerView recyclerView;
 	private View closeButton, oneLayout;
 	private TextView nextButton, titleText, oneText;
@@ -49,13 +60,25 @@
 
 	private View rootView;
 	/**
-	 * Holds the rotation started by startRotation so onDestroy can end it; otherwise the rotation
+	 * Holds the rotation started by startRotation so stopRotation can end it; otherwise the rotation
 	 * repeats forever.
 	 */
 	private ObjectAnimator animator;
 	private PlateShareFragment shareFragment;
 	View loadingView;
 	VideoDataInfo videoInfo;
+
+	/**
+	 * Special gifts of a multi-gift result that still have to be shown before the grid.
+	 */
+	private final List<BitWheelInfo> highlights = new ArrayList<BitWheelInfo>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable nextHighlight = new Runnable() {
+		@Override
+		public void run() {
+			showNextHighlight();
+		}
+	};
 
 	/**
 	 * Everything is stored in plain fields, not in the arguments bundle, so onViewCreated depends
@@ -141,8 +164,15 @@
 		// so the list must hold at least one entry.
 		int size = resultBo.gifts.size();
 		if(size > 1){
-			recyclerView.setVisibility(View.VISIBLE);
-			oneLayout.setVisibility(View.GONE);
+			// The grid is filled while hidden; showNextHighlight reveals it once no special gift
+			// is left to show. A tap moves on without waiting for the timer.
+			recyclerView.setVisibility(View.GONE);
+			oneLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextHighlight();
+				}
+			});
 			adapter = new TurnplateResultAdapter(context);
 			recyclerView.setAdapter(adapter);
 			// merge equal gifts: coin entries add up their amounts, others count occurrences; "-3" entries are skipped
@@ -173,34 +203,11 @@
 					Math.max(1, adapter.getItemCount()<span?adapter.getItemCount():span)));
 			adapter.notifyDataSetChanged();
 
+			collectHighlights();
+			showNextHighlight();
 		}else{
-			// Coin (-2) and -1 entries use bundled drawables; any other gift loads its imageUrl
-			// through displayImage together with a bundled gift drawable.
-			BitWheelInfo info = resultBo.gifts.get(0);
 			recyclerView.setVisibility(View.GONE);
-			if (info.giftId.equals("-2")) {
-				oneImage.setImageResource(R.drawable.com_coin);
-			} else if (info.giftId.equals("-1")){
-				oneImage.setImageResource(R.drawable.icon_danmaku_orange);
-			} else {
-				oneImage.displayImage(info.imageUrl, R.drawable.pkgame_chatbutton_gift);
-			}
-			oneText.setText(info.name);
-
-			// The top-prize check comes first, so a top prize that is also type 3 gets the
-			// top-prize background; both backgrounds spin through startRotation, and any other
-			// gift hides the background.
-			if(info.isTopPrize()){
-				bgOneImage.setVisibility(View.VISIBLE);
-				bgOneImage.loadImageTag("bg_turnplate_gift_most.webp");
-				startRotation(bgOneImage);
-			}else if(info.type == 3){
-				bgOneImage.setVisibility(View.VISIBLE);
-				bgOneImage.loadImageTag("bg_turnplate_gift_rare.webp");
-				startRotation(bgOneImage);
-			}else{
-				bgOneImage.setVisibility(View.GONE);
-			}
+			showSingleGift(resultBo.gifts.get(0));
 		}
 
 		// Looked up before the share fragment is added, so its show callback normally finds the
@@ -227,10 +234,100 @@
 	}
 
 	/**
+	 * Fills the single-gift layout, for a lone win as well as for a highlighted one.
+	 */
+	private void showSingleGift(BitWheelInfo info) {
+		// Coin (-2) and -1 entries use bundled drawables; any other gift loads its imageUrl
+		// through displayImage together with a bundled gift drawable.
+		if (info.giftId.equals("-2")) {
+			oneImage.setImageResource(R.drawable.com_coin);
+		} else if (info.giftId.equals("-1")){
+			oneImage.setImageResource(R.drawable.icon_danmaku_orange);
+		} else {
+			oneImage.displayImage(info.imageUrl, R.drawable.pkgame_chatbutton_gift);
+		}
+		oneText.setText(info.name);
+
+		// The top-prize check comes first, so a top prize that is also type 3 gets the
+		// top-prize background; both backgrounds spin through startRotation, and any other
+		// gift hides the background.
+		if(info.isTopPrize()){
+			bgOneImage.setVisibility(View.VISIBLE);
+			bgOneImage.loadImageTag("bg_turnplate_gift_most.webp");
+			startRotation(bgOneImage);
+		}else if(info.type == 3){
+			bgOneImage.setVisibility(View.VISIBLE);
+			bgOneImage.loadImageTag("bg_turnplate_gift_rare.webp");
+			startRotation(bgOneImage);
+		}else{
+			bgOneImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the gifts to show before the grid: top prizes first, then type 3 gifts. "-3" entries
+	 * are left out because the grid skips them too.
+	 */
+	private void collectHighlights() {
+		highlights.clear();
+		List<BitWheelInfo> rareGifts = new ArrayList<BitWheelInfo>();
+		for (int i = 0; i < resultBo.gifts.size(); i++) {
+			BitWheelInfo info = resultBo.gifts.get(i);
+			if (info.giftId.equals("-3")) {
+				continue;
+			}
+			if (info.isTopPrize()) {
+				addHighlight(highlights, info);
+			} else if (info.type == 3) {
+				addHighlight(rareGifts, info);
+			}
+		}
+		highlights.addAll(rareGifts);
+	}
+
+	/**
+	 * Adds the gift unless its id is already listed; the grid shows how often it was won.
+	 */
+	private void addHighlight(List<BitWheelInfo> target, BitWheelInfo info) {
+		for (BitWheelInfo other : target) {
+			if (other.giftId.equals(info.giftId)) {
+				return;
+			}
+		}
+		target.add(info);
+	}
+
+	/**
+	 * Shows the next special gift and schedules the one after it, or reveals the grid when none is
+	 * left. The pending step is removed first, so a tap never makes the timer skip a gift.
+	 */
+	private void showNextHighlight() {
+		handler.removeCallbacks(nextHighlight);
+		if (highlights.isEmpty()) {
+			stopRotation();
+			bgOneImage.setVisibility(View.GONE);
+			oneLayout.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			return;
+		}
+		showSingleGift(highlights.remove(0));
+		handler.postDelayed(nextHighlight, HIGHLIGHT_MILLIS);
+	}
+
+	private void stopRotation() {
+		if (null != animator) {
+			animator.end();
+			animator = null;
+		}
+	}
+
+	/**
 	 * Rotates from the current angle to one full turn further in 1000 ms and restarts forever, so
-	 * the background keeps spinning until onDestroy ends it.
+	 * the background keeps spinning until stopRotation ends it. A rotation still running from the
+	 * previous highlight is ended first.
 	 */
 	private void startRotation(View view) {
+		stopRotation();
 		animator = ObjectAnimator.ofFloat(view, "rotation",
 				view.getRotation(), view.getRotation() + 360);
 		animator.setDuration(1000);
@@ -241,16 +338,15 @@
 
 	@Override
 	public void onDestroy() {
-		// The adapter list is emptied and the grid notified, and the endless animator is ended and
-		// dropped, all before the superclass teardown.
+		// The pending highlight step is cancelled, the adapter list is emptied and the grid
+		// notified, and the endless animator is ended and dropped, all before the superclass
+		// teardown.
+		handler.removeCallbacks(nextHighlight);
 		if(null != adapter) {
 			adapter.gifts.clear();
 			adapter.notifyDataSetChanged();
 		}
-		if (null != animator) {
-			animator.end();
-			animator = null;
-		}
+		stopRotation();
 		super.onDestroy();
 	}
 
